The petty-cash tests show that an expense one cent above the account's balance is refused, but never that an expense for exactly the balance goes through. Cover that case, including the emptied account and its movement, so that a too-strict funds check cannot go unnoticed.

The funds test puts 100 in an account, types 100.01 and waits for the notice about insufficient funds. It then checks that no gasto carries the concepto and that the capital is still 100. That pins the refusing side of the limit to the cent, but nothing there pins the accepting side. If the program compared with "at least" where it should compare with "more than", 100.01 would still be refused and this test would still pass, while a user could never spend the last of an account.

What is missing is an accepted expense whose amount equals the capital. With an account of 100 and an expense of "100", the gasto should be recorded, the capital should end at 0, and the PAGO_GASTO movement should go from 100 to 0. Under the mistaken comparison no gasto would appear, so waiting for the record would fail. I infer from the wording of the notice that the whole balance is meant to be spendable. The first run against the real screen still has to confirm it.

I considered retyping 100 in the dialog that has just been refused. That would mix an accepted expense into a test that ends by proving nothing was written, and its checks would need reordering around the moment the dialog is hidden. A separate test with its own account and concepto keeps the refusal checks as they are and makes a failure say which side of the limit broke.

Zero deserves its own look, because it is the one balance that could be mistaken for a missing value. So I check the stored capital and both balances of the movement, not just that the record exists. I also compare the JavaFX error count, in case the pane stumbles over an empty account. The comment beside 100.01 should point to the accepting case, so that a reader finds both halves of the limit.

@@ -152,7 +152,8 @@
         Fx.waitFor("the account notice", 30000, () -> App.shows("Seleccione una cuenta de capital"));
         MoneyScreens.pick(dialog, MoneyScreens.account(banco));
         // 100.01 is one cent more than the 100 in the account, the smallest amount over the
-        // balance, and it is refused.
+        // balance, and it is refused. An expense of the whole 100 is allowed, which
+        // anExpenseMayTakeAllTheAccountHolds covers.
         MoneyScreens.type(dialog, "Cantidad", "100.01");
         Fx.run(() -> App.button(dialog, "Registrar").fire());
         Fx.waitFor("the funds notice", 30000, () -> App.shows("No hay fondos suficientes en la cuenta de " + banco.getNombre()));
@@ -162,6 +163,23 @@
         // Nothing was written: no gasto has this concepto, and the capital is still 100.
         assertEquals(null, StandInData.read(Firebase.getReference("gastos").orderByChild("concepto").equalTo(concepto)));
         assertEquals(100, MoneyScreens.number(StandInData.read(Firebase.getReference("bancos/" + banco.getKey() + "/capital"))), 0.001);
+    }
+
+    @Test
+    void anExpenseMayTakeAllTheAccountHolds() throws Exception {
+        int errors = App.ERRORS.size();
+        Banco banco = StandInData.insertBank(100);
+        String concepto = StandInData.unique("Todo el saldo ");
+        // The amount equals the capital, the largest expense the account can pay.
+        expense(banco, concepto, "100");
+
+        String key = (String) recorded(concepto).keySet().iterator().next();
+        // The capital ends at 100 - 100 = 0, and the movement carries the same two balances.
+        assertEquals(0, MoneyScreens.number(StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 0)), 0.001);
+        Map<?, ?> salida = MoneyScreens.movement(key, Movimiento.PAGO_GASTO);
+        assertEquals(100, MoneyScreens.number(salida.get("balanceAnterior")), 0.001);
+        assertEquals(0, MoneyScreens.number(salida.get("balanceNuevo")), 0.001);
+        MoneyScreens.noErrorsSince(errors);
     }
 
     @Test
